The essay tests say they save a draft of text with an emoji, but the emoji is thrown away before saving, so nothing checks that it survives a draft. Emoji insertion is tried only mid-text. Finding, liking and quoting an essay also share one long test with writing and publishing, so an early failure hides the rest, and a missing sample essay is not reported clearly. We want separate results for reading and publishing, emoji coverage at the start, middle and end of a text and through a saved draft, and every existing check kept.

The draft test is where the gap is clearest. It types 纸尿裤湿巾 in the text dialog, puts the cursor at 3, picks the first emoji and checks the field. Then it presses backBtn and calls writeEssay with a plain sentence. The comment there admits that the draft holds only that sentence. So the emoji is checked in the field and then abandoned, and the save and reopen steps run on text without one.

That matters because an emoji is the least ordinary thing a reseller can put in the body. It has to go from the dialog to the editor, into the saved draft and back into a new editor. Any of those steps could lose or rewrite it, and the present test would still pass, because the final assertEquals compares a sentence made only of ordinary characters.

The second weakness is the shape of findLikeQuoteWriteAndPublish. It likes, reads and quotes an essay, dismisses the share offer, and then goes to homeBtn to write a new essay from a product. The writing half takes nothing from the reading half except the shop variable. If the like count is wrong, publishing never runs, and the failing test name covers both stories.

I split it at the point where the comment already announces the writing part. The second test opens its own shop with DistRun.shop(), as the draft test already does at its start. I keep the homeBtn click even though a fresh shop probably opens on the home tab, since it makes the starting point explicit. One thing still has to be checked when the tests run: the reward text of a published essay should not depend on an essay having been quoted earlier, and I think it probably doesn't.

The comment on the dismissal has to change with the split. Today it says dismissing the offer keeps it from covering the steps below, and after the split there are no steps below in that test. I keep the dismissal itself, because leaving no window open behind a test is still worthwhile.

The search for the sample essay also deserves a bound. The loop now increments at until a title matches, with nothing comparing it to the row count. With three essays loaded and none titled 宝宝奶粉怎么选, it asks for item 3, and what happens then depends on the adapter. With a bounded search the same list fails with "no essay titled 宝宝奶粉怎么选". When the title sits at index 1, both forms give 1, so the like checks work on the same row as before.

For the emoji I want one step that takes the text in two parts, sets the cursor after the first, picks the first emoji and makes the existing kind of check. With 纸尿裤 and 湿巾 it puts the cursor at 3 and requires the prefix, the suffix and a length above 5, exactly as now. The step leaves the dialog open and returns it, because one test then presses back and another accepts the text.

The same step covers the ends of the text without a special case. With an empty first part the cursor is at 0 and the prefix condition is trivially true, but the field must still end with all five characters and be longer than five, so the extra characters can only stand in front. With an empty second part the argument is mirrored. A new test runs cursors 0, 3 and 5, leaving the dialog with backBtn after each.

The existing draft test keeps its abandoned emoji text. Its final comparison also shows that text left with the back button does not leak into the draft, and I don't want to lose that by moving the emoji elsewhere. So that test still types, goes back, writes the sentence, saves, reopens and compares the sentence exactly. The round trip with an emoji becomes a separate test under its own title, 出门必备清单.

In that new test I don't spell out what the emoji looks like as characters. The current check avoids this too, asking only that the text grows. Instead, I take the string the dialog holds when it is accepted and require the reopened editor to show the same string. If picking an emoji grew the text from 5 to 9 characters, all 9 would have to come back, and a draft returning the bare 纸尿裤湿巾 would fail.

Accepting the dialog becomes a shared step as well, and I sharpen it. Today writeEssay presses rightTV, settles and returns without looking at the editor. The shared step reads the typed text first, presses the button, settles and asserts that editET shows that text. Every essay the tests write gets this check, including the one that goes on to preview. A lost body is then reported at the moment of acceptance, before any save or preview can confuse the picture.

The alternative was to insert the emoji inside writeEssay, so every draft and published essay carried one. I rejected it because the exact sentence comparison would then have to loosen, and the preview test would depend on emoji handling for no reason. Copying the save and reopen steps into a second test would also work, but that sequence is long enough to drift, so I turn it into shared steps taking the shop and the expected title.

With two tests saving drafts, the reopening step carries a little more weight. It still opens row 0, relying on the newest draft coming first, and still requires that row to contain the title just saved. Because the titles differ, an older draft at the top fails before the row is clicked. The tests may run in either order, so neither expects a particular number of drafts. Only the ordering of drafts saved close together still has to be confirmed when the tests run.

The outcome I want pinned down is plain: liking and reading an essay, publishing one, restoring plain text, restoring emoji text and placing an emoji at the cursor each pass or fail under their own name. The waits, the toast text and the draft sentence keep their present values. The opening comment describes two tests and two static steps, which becomes false, so I rewrite it to match.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the reseller app's essay features, run against the same backend the shop
- * tests use. The first test finds an essay in the list, likes it, reads and quotes it, and then
- * writes a new essay from a product, with a gallery picture, and previews and publishes it. The
- * second test types text with an emoji, saves a draft, and reopens it from the drafts list in a
- * new editor. The two static steps fill the editor: writeEssay sets the title and text, and
- * pickPicture answers the gallery request with a real PNG file.
+ * tests use. One test finds an essay in the list, likes it, reads and quotes it. Another writes a
+ * new essay from a product, with a gallery picture, and previews and publishes it. Two tests save
+ * a draft and reopen it from the drafts list in a new editor, one of them with an emoji in its
+ * text, and the last puts an emoji at the start, in the middle and at the end of a text. Each test
+ * opens its own shop. The static steps below the tests are shared: they open the editor, fill it,
+ * save and reopen a draft, and pickPicture answers the gallery request with a real PNG file.
  */
 package com.dranerel.distribution.jobs;
 
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void findLikeQuoteWriteAndPublish() throws Exception {
+    public void findLikeReadAndQuote() throws Exception {
         DistributionActivity shop = DistRun.shop();
         shop.findViewById(R.id.findBtn).performClick();
         DistFindFragment find = DistRun.find(shop.getWindow().getDecorView(), DistFindFragment.class);
@@ -68,8 +69,7 @@
         // any rows.
         assertTrue(AppRun.waitFor(() -> DistRun.wrapped(essays).getCount() > 0, 5000));
         AppRun.shot(shop, "dist-find");
-        int at = 0;
-        while (!"宝宝奶粉怎么选".equals(((DistFindTextInfo) DistRun.wrapped(essays).getItem(at)).title)) at++;
+        int at = essayAt(essays, "宝宝奶粉怎么选");
         // The like count is held as a string in the list item, so it is parsed before the +1
         // checks.
         int likes = Integer.parseInt(((DistFindTextInfo) DistRun.wrapped(essays).getItem(at)).likeEssay);
@@ -89,10 +89,14 @@
         // Quote it: the stand-in copies it to this reseller, the app offers to share it.
         read.findViewById(R.id.shareBtn).performClick();
         assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog, 5000));
-        // Only the share offer's appearance is checked; dismissing it keeps it from covering the
-        // steps below.
+        // Only the share offer's appearance is checked; dismissing it leaves no window open
+        // behind the test.
         ShadowDialog.getLatestDialog().dismiss();
-
+    }
+
+    @Test
+    public void writeFromProductPreviewAndPublish() throws Exception {
+        DistributionActivity shop = DistRun.shop();
         // Write one from a product: title, text, a picture from the gallery; preview; publish.
         shop.findViewById(R.id.homeBtn).performClick();
         ListView products = (ListView) shop.findViewById(R.id.productLV);
@@ -128,31 +132,75 @@
     @Test
     public void draftIsSavedAndRestoredInTheEditor() {
         DistributionActivity shop = DistRun.shop();
+        DistEditActivity edit = newArticle(shop);
+        // Text abandoned with the back button must not reach the draft, which holds only the
+        // sentence typed afterwards.
+        typeWithEmoji(edit, "纸尿裤", "湿巾").getView().findViewById(R.id.backBtn).performClick();
+        writeEssay(edit, "周末囤货清单", "纸尿裤和湿巾都该补货了，记得看保质期。");
+        saveDraft(edit);
+        DistEditActivity again = reopenNewestDraft(shop, "周末囤货清单");
+        assertEquals("纸尿裤和湿巾都该补货了，记得看保质期。", ((TextView) again.findViewById(R.id.editET)).getText().toString());
+    }
+
+    @Test
+    public void draftKeepsTheEmojiInItsText() {
+        DistributionActivity shop = DistRun.shop();
+        DistEditActivity edit = newArticle(shop);
+        AppRun.settle();
+        ((EditText) edit.findViewById(R.id.titleET)).setText("出门必备清单");
+        String typed = acceptText(edit, typeWithEmoji(edit, "纸尿裤", "湿巾"));
+        saveDraft(edit);
+        // Compared with what the dialog held, so the check does not depend on how the app writes
+        // an emoji into the text.
+        DistEditActivity again = reopenNewestDraft(shop, "出门必备清单");
+        assertEquals(typed, ((TextView) again.findViewById(R.id.editET)).getText().toString());
+    }
+
+    @Test
+    public void emojiGoesInWhereTheCursorStands() {
+        DistEditActivity edit = newArticle(DistRun.shop());
+        String words = "纸尿裤湿巾";
+        // Before the first character, between the two words, and after the last character.
+        for (int cursor : new int[] {0, 3, 5}) {
+            DialogFragment text = typeWithEmoji(edit, words.substring(0, cursor), words.substring(cursor));
+            text.getView().findViewById(R.id.backBtn).performClick();
+            AppRun.settle();
+        }
+    }
+
+    /** Opens the editor for a new article from the shop's own edit button. */
+    static DistEditActivity newArticle(DistributionActivity shop) {
         shop.findViewById(R.id.editBtn).performClick();
         AppRun.settle();
         DialogFragment post = (DialogFragment) shop.getSupportFragmentManager().findFragmentByTag("selectPostDialog");
         post.getView().findViewById(R.id.postArticleBtn).performClick();
-        DistEditActivity edit = AppRun.follow(shop, DistEditActivity.class);
-        // In the text editor an emoji goes in where the cursor stands.
-        edit.findViewById(R.id.editET).performClick();
-        AppRun.settle();
-        DialogFragment text = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DistTextEditDialog");
+        return AppRun.follow(shop, DistEditActivity.class);
+    }
+
+    /** Types both parts in the text dialog with an emoji between them; leaves the dialog open. */
+    static DialogFragment typeWithEmoji(DistEditActivity edit, String before, String after) {
+        DialogFragment text = openTextDialog(edit);
         EditText typed = (EditText) text.getView().findViewById(R.id.textEditET);
-        typed.setText("纸尿裤湿巾");
-        // The cursor is placed after the first three characters, so the emoji must land between
-        // the two words. The checks then need the original prefix and suffix and a length above
-        // the original five.
-        typed.setSelection(3);
+        typed.setText(before + after);
+        // In the text editor an emoji goes in where the cursor stands, here after the first part.
+        typed.setSelection(before.length());
         shadowOf((android.widget.GridView) text.getView().findViewById(R.id.message_facebar_gv_emotes)).performItemClick(0);
-        assertTrue(typed.getText().toString(), typed.getText().toString().startsWith("纸尿裤") && typed.getText().toString().endsWith("湿巾") && typed.length() > 5);
-        // Leaves the text dialog. writeEssay then overwrites the text, so the draft holds only the
-        // sentence typed there.
-        text.getView().findViewById(R.id.backBtn).performClick();
-        writeEssay(edit, "周末囤货清单", "纸尿裤和湿巾都该补货了，记得看保质期。");
+        // Both parts must stand whole at their ends and the text must be longer than the two, so
+        // the emoji can only be between them.
+        String now = typed.getText().toString();
+        assertTrue(now, now.startsWith(before) && now.endsWith(after) && now.length() > before.length() + after.length());
+        return text;
+    }
+
+    /** Saves the essay as a draft, confirms the question, and waits for the app to say so. */
+    static void saveDraft(DistEditActivity edit) {
         edit.findViewById(R.id.saveBtn).performClick();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppRun.waitFor(() -> "已保存到草稿箱".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10000));
-
+    }
+
+    /** Opens the first draft of the list, which must have this title, in a new editor. */
+    static DistEditActivity reopenNewestDraft(DistributionActivity shop, String title) {
         shop.findViewById(R.id.myBtn).performClick();
         shop.findViewById(R.id.draftsTV).performClick();
         DistDraftActivity drafts = AppRun.follow(shop, DistDraftActivity.class);
@@ -160,11 +208,11 @@
         assertTrue(AppRun.waitFor(() -> DistRun.wrapped(list).getCount() > 0, 5000));
         // The newest draft is expected in the first row, and its title identifies the one just
         // saved.
-        assertTrue(DistRun.texts(DistRun.row(list, 0)).contains("周末囤货清单"));
+        assertTrue(DistRun.texts(DistRun.row(list, 0)).contains(title));
         DistRun.row(list, 0).performClick();
         DistEditActivity again = AppRun.follow(drafts, DistEditActivity.class);
-        assertTrue(AppRun.waitFor(() -> "周末囤货清单".equals(((EditText) again.findViewById(R.id.titleET)).getText().toString()), 5000));
-        assertEquals("纸尿裤和湿巾都该补货了，记得看保质期。", ((TextView) again.findViewById(R.id.editET)).getText().toString());
+        assertTrue(AppRun.waitFor(() -> title.equals(((EditText) again.findViewById(R.id.titleET)).getText().toString()), 5000));
+        return again;
     }
 
     /** Types the title in the header row and the text through the text dialog. */
@@ -172,14 +220,26 @@
         // Settles first so the editor's views and fragments are ready before the title is set.
         AppRun.settle();
         ((EditText) edit.findViewById(R.id.titleET)).setText(title);
+        DialogFragment dialog = openTextDialog(edit);
+        ((EditText) dialog.getView().findViewById(R.id.textEditET)).setText(text);
+        acceptText(edit, dialog);
+    }
+
+    /** The text dialog, opened by a click on the editor's body. */
+    static DialogFragment openTextDialog(DistEditActivity edit) {
         edit.findViewById(R.id.editET).performClick();
         AppRun.settle();
-        DialogFragment dialog = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DistTextEditDialog");
-        ((EditText) dialog.getView().findViewById(R.id.textEditET)).setText(text);
-        // The right button accepts the typed text into the editor's body. The draft test reads
-        // that text back from editET.
+        return (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("DistTextEditDialog");
+    }
+
+    /** Accepts the text typed in the dialog, checks that the editor took it, and returns it. */
+    static String acceptText(DistEditActivity edit, DialogFragment dialog) {
+        String typed = ((EditText) dialog.getView().findViewById(R.id.textEditET)).getText().toString();
+        // The right button accepts the typed text into the editor's body, which is editET.
         dialog.getView().findViewById(R.id.rightTV).performClick();
         AppRun.settle();
+        assertEquals(typed, ((TextView) edit.findViewById(R.id.editET)).getText().toString());
+        return typed;
     }
 
     /** The bottom bar's picture button, the gallery, and the picture the user picks there. */
@@ -205,4 +265,12 @@
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
         AppRun.settle();
     }
+
+    /** The position of the essay with this title; fails with the title when the list lacks it. */
+    static int essayAt(ListView essays, String title) {
+        for (int at = 0; at < DistRun.wrapped(essays).getCount(); at++) {
+            if (title.equals(((DistFindTextInfo) DistRun.wrapped(essays).getItem(at)).title)) return at;
+        }
+        throw new AssertionError("no essay titled " + title);
+    }
 }
